On the vote start page, one tap on a row's "删除" label sends the removal straight away, so a stray touch drops goods from the vote. Deleting should take a second, confirming tap on the same row. The waiting row should look different and read as a confirmation, only one row should wait at a time, and it should return to normal after about three seconds. Goods that have been deleted should also stay gone whenever the rows are rebuilt, and the bottom bar count should stay right even if a removal result arrives twice.

The delete label on a goods row is bound with the unSelect style every time, and its click listener calls GoodsSelect.voteForItem at once. Nothing stands between the touch and the request. On a page whose whole purpose is collecting goods for a vote, a thumb landing on the label while scrolling is enough to take an item out, and the user then has to go back through goods selection to restore it.

The adapter already carries what a confirming state needs. It has two label styles, one filled orange with white text and one with only orange text and border, yet the row binding picks the second in all cases. Both are named "删除", so even if the filled one were used, colour would be the only hint. I give the filled style the text "确认删除", and the row itself then says what the next tap does.

A dialog is the obvious alternative. I prefer the two-tap label because the styles are already here, it keeps the user in the list, and it needs no new layout or dialog class. It also costs little when the user really wants to remove several goods: two taps in the same spot per row, with no window opening and closing in between.

The waiting state has to belong to the goods and not to a row position. Rows move up when an earlier one disappears, and list views reuse their row views, so a position or a flag on the view would soon point at the wrong item. I therefore keep a reference to the ShopGoods that is waiting, and the binding compares its own goods with that reference to choose the style.

Only one row should wait at a time. Arming a row first puts any earlier one to rest, then stores the new goods and refreshes the rows. If the user taps delete on A and then on B, A goes back to "删除" and B shows "确认删除", and no request has been sent for either. Two taps on different rows can never add up to a removal.

A waiting row must not stay loaded forever, or a stray touch a minute later would finish the job. I post a task on the list view that clears the state after 3000 milliseconds, and every disarm cancels the pending task. Without that cancellation, an old timer from A could cut short the time B gets. Three seconds is a judgement: long enough to read the label, short enough that the user still remembers the first tap.

The second weakness lies in the result callback. It removes the AdapterItem from listItem but touches selectedList only when the last row goes. Since init rebuilds rows from selectedList, the two lists disagree after any other deletion. With A, B and C selected, deleting B leaves two rows on screen while selectedList still holds three entries, and a rebuild from that list would bring B back.

The same callback also miscounts when a result comes twice. Take a single row A tapped twice quickly today, and suppose both requests report back. The first result empties listItem, clears selectedList and calls init, which adds the placeholder row. The second finds nothing to remove, but the size is now 1 because of the placeholder, so refreshBottomBar receives 1 although no goods are left.

Both problems go away if the removal edits selectedList and lets init do the rest. In the A, B, C example, B leaves selectedList, init builds two rows and the bar is refreshed with 2, which is the same count as before. In the single-row example, the first result leaves an empty list and the bar gets 0. A repeated result removes nothing, init runs again, and the bar gets 0 again.

I match the goods to remove by item id, not by object. A reload may finish between the confirming tap and the result, and then selectedList probably holds fresh objects for the same items. Removing by reference would miss the entry and leave a row for goods that are already out of the vote. I compare the ids through String.valueOf, which works whatever type getItemId returns, and I walk the list backwards so that removing by index is safe.

Because init now runs after every removal, it must not blindly cancel a waiting row. If A's removal is still in flight and the user has just armed B, B should keep its state when A's result arrives. So init clears the waiting goods only when selectedList no longer contains them. After a reload with new objects the row simply returns to rest, which is the safe direction: the user needs one more tap, and nothing is removed by surprise.

I considered blocking further taps while a request is running and decided against it. The only hook I have is the result callback, and whether it also fires on failure would still have to be checked; if it does not, a blocking flag would leave that row undeletable. Instead the row is disarmed as the request goes out, so a duplicate needs two more deliberate taps. If one does go out and reports back, the rebuild from selectedList copes with it.

The arguments to voteForItem stay as they are, and the row still leaves only when the result arrives. The boolean passed to the callback is ignored today and remains ignored, because giving it a meaning here would be a guess. VoteWelcome opens this fragment with its arguments and VoteDiscount removes it by class, so neither is affected. On a narrow screen it is worth checking that the four-character label fits and that the fill clears when a row goes back to rest.

Tests should pin down the state changes more than the drawing. One tap sends nothing and shows "确认删除"; a second tap on the same goods sends exactly one removal; taps on A then B send none and leave only B waiting; after the timeout a tap arms again. For results, deleting one of three goods leaves two in selectedList and two rows after another init, and delivering the last removal's result twice leaves the placeholder with a count of 0.

@@ -4,8 +4,10 @@
  * arguments as "voteId". postLazyLoad fetches the goods already selected for that id and copies
  * them into selectedList, and Adapter.init rebuilds the rows from that list. The adapter shows a
  * single placeholder row (type 1) while nothing is selected, or one goods row (type 0) per item.
- * Each rebuild or removal passes the row count to refreshBottomBar, so the bottom bar's text and
- * its next button follow the list.
+ * Removing goods takes two taps on the row's label: the first arms the row, the second sends the
+ * removal, whose result takes the goods out of selectedList and rebuilds the rows. Each rebuild
+ * passes the row count to refreshBottomBar, so the bottom bar's text and its next button follow
+ * the list.
  */
 package com.allerel.gui.fragment.shop;
 
@@ -47,8 +49,8 @@
     AbsPullToRefreshListView listView;
     /**
      * The source list that Adapter.init builds rows from. A successful load replaces its contents,
-     * and it is cleared when the last row is deleted so that init falls back to the placeholder
-     * row.
+     * and a deletion takes its goods out, so that a rebuild does not bring deleted goods back and
+     * init falls back to the placeholder row once the last one is gone.
      */
     ArrayList<ShopGoods> selectedList = new ArrayList<>();
     /**
@@ -230,17 +232,34 @@
 
     class Adapter extends GeneralAdapter {
         /**
-         * Two styles for the "删除" label: one filled orange with white text, the other orange text
-         * and border with no background. Colors are hex strings without '#'.
+         * Two styles for the delete label: select is the armed "确认删除", filled orange with white
+         * text, and unSelect is the resting "删除", orange text and border with no background.
+         * Colors are hex strings without '#'.
          */
         CartInfo.Labs select, unSelect;
+        /**
+         * How long a row stays armed without a second tap, in milliseconds.
+         */
+        private static final int ARM_TIMEOUT = 3000;
+        /**
+         * The goods whose next delete tap sends the removal, or null when no row is armed. Kept as
+         * the object and not as a position, because rows move up when another one is removed.
+         */
+        private ShopGoods armedGoods;
+        private final Runnable disarmTask = new Runnable() {
+            @Override
+            public void run() {
+                disarm();
+                Adapter.this.notifyDataSetChanged();
+            }
+        };
 
         public Adapter() {
             select = new CartInfo.Labs();
             select.setForegound("ffffff");
             select.setBorderColor("ff6a3c");
             select.setBackground("ff6a3c");
-            select.setName("删除");
+            select.setName("确认删除");
 
             unSelect = new CartInfo.Labs();
             unSelect.setForegound("ff6a3c");
@@ -258,35 +277,60 @@
                 ((UrlImageView) holder.img1).setUrl(goods.getItemCover());
                 holder.tv1.setText(goods.getItemName());
                 holder.tv2.setText(goods.getSalePriceView());
-                CartInfo.Labs.setLabelView(holder.tv3, unSelect, 2);
+                CartInfo.Labs.setLabelView(holder.tv3, goods == armedGoods ? select : unSelect, 2);
                 holder.tv3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        // Removal goes through GoodsSelect.voteForItem for this item id, and the
-                        // row is dropped only inside its result callback. selectedList is not
-                        // updated here unless the last row goes.
-                        GoodsSelect.voteForItem(VoteStart.this, true, goods.getItemId(), new GoodsSelect.HandlerResult() {
-                            @Override
-                            public void result(boolean select) {
-                                Adapter.this.listItem.remove(item);
-                                refreshBottomBar(Adapter.this.listItem.size());
-                                // For example, with 3 rows, deleting one leaves 2, so the bar
-                                // shows the hint and bottom2 is disabled. Deleting down to 0 hides
-                                // the bar, clears selectedList, and init restores the placeholder
-                                // row.
-                                if (Adapter.this.listItem.size() == 0) {
-                                    selectedList.clear();
-                                    Adapter.this.init();
-                                } else {
-                                    Adapter.this.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // The first tap only arms the row. The second one sends the removal.
+                        if (goods == armedGoods) {
+                            disarm();
+                            Adapter.this.notifyDataSetChanged();
+                            requestRemoval(goods);
+                        } else {
+                            arm(goods);
+                        }
                     }
                 });
             }
+        }
+
+        private void arm(ShopGoods goods) {
+            // Puts an earlier armed row to rest first, so at most one row waits for confirmation.
+            disarm();
+            armedGoods = goods;
+            listView.postDelayed(disarmTask, ARM_TIMEOUT);
+            notifyDataSetChanged();
+        }
+
+        private void disarm() {
+            armedGoods = null;
+            listView.removeCallbacks(disarmTask);
+        }
+
+        private void requestRemoval(final ShopGoods goods) {
+            // The row is dropped only inside the result callback.
+            GoodsSelect.voteForItem(VoteStart.this, true, goods.getItemId(), new GoodsSelect.HandlerResult() {
+                @Override
+                public void result(boolean select) {
+                    removeGoods(goods);
+                }
+            });
+        }
+
+        /**
+         * Takes the goods out of selectedList and rebuilds the rows. Matches by item id, because a
+         * reload may have replaced the objects while the removal was under way.
+         */
+        private void removeGoods(ShopGoods goods) {
+            String itemId = String.valueOf(goods.getItemId());
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (itemId.equals(String.valueOf(selectedList.get(i).getItemId()))) {
+                    selectedList.remove(i);
+                }
+            }
+            init();
         }
 
         @Override
@@ -338,6 +382,10 @@
             // selected goods give 4 type-0 rows and refreshBottomBar(4), which shows "已添加4款" with
             // bottom2 enabled.
             clear();
+            // An armed row survives the removal of another one, but not the loss of its own goods.
+            if (armedGoods != null && !selectedList.contains(armedGoods)) {
+                disarm();
+            }
             if (selectedList == null || selectedList.isEmpty()) {
                 listItem.add(new AdapterItem(1, null, null));
                 refreshBottomBar(0);
